A domain listed under more than one category is judged only by the first category it appears under. For example, a site in both `gambling` and `webfilter` is never blocked by the web filter alone. Every category a domain belongs to should count when deciding whether to block it.

Today `checkUrl` finds the domain with `badSites.indexOf(new BadSite(result.domain, ""))`. Because `BadSite.equals` compares only the host, this returns the first entry with that host. `reloadBadSites` loads categories in `CATEGORIES` order, so the first entry is the earliest category in that order. Both flags are then decided from that single entry's category. The comment above the lookup admits that the first entry wins, but the outcome is wrong. If a host is stored under `gambling` and also under `webfilter`, and only the web filter is on, the `gambling` entry is found. `badSite.category.equals(PL_NONE)` is then false, so nothing is blocked. Likewise, if a host is under `social` (switched off) and `porno` (switched on) with parental lock on, the `social` entry hides the active `porno` one.

The fix is to walk every entry whose host matches and raise each flag from any entry that qualifies. I keep using the same probe and the same `equals` direction that `indexOf` used, which is `probe.equals(badSite)`, so matching behaves exactly as before. The scan was already linear through `indexOf`, so cost stays linear, though a match no longer stops the scan early. I could deduplicate hosts at load time instead, but that would mean changing `BadSite` to hold several categories and touching `reloadBadSites`. Scanning in `checkUrl` is smaller and keeps the stored lists as they are.

`result.category` feeds the block page only when `isPBlocked` is raised. It should therefore be the category that actually raised the parental flag. When no parental flag is raised, it stays as the first match in `CATEGORIES` order, which is what it holds today. The `UrlCheckResult` doc needs that clarified. The own-list check after the loop is untouched.

With the web filter on and the parental lock off, `casino.example` under `gambling` and `webfilter` now gets `isWfBlocked = true` instead of no block. With the parental lock on, `social` inactive and `porno` active, a host in both now gets `isPBlocked = true` with category `porno` instead of no block. A test should seed a host in two categories and assert the block page opens in each scenario.

@@ -41,8 +41,9 @@
 public class ZasNewWebFilter extends AccessibilityService {
 
 	/**
-	 * Holds one result per URL: a flag for each source that blocks it, the matched category (set
-	 * even when no flag is raised), and the parsed domain (null when unparsable).
+	 * Holds one result per URL: a flag for each source that blocks it, the matched category (the
+	 * one that raised the parental flag if any, otherwise the first match; set even when no flag
+	 * is raised), and the parsed domain (null when unparsable).
 	 */
 	private class UrlCheckResult {
 		boolean isWfBlocked = false;
@@ -171,13 +172,17 @@
 		if (result.domain != null && !result.domain.isEmpty()) {
 			Timber.d("checkUrl: checking %s/%d", result.domain, badSites.size());
 			// `BadSite.equals` compares only `host`, so the empty category in this probe does not
-			// matter. Hosts must match exactly, and the first entry wins, so a host stored under
-			// two categories takes the one that comes first in `CATEGORIES`.
-			int pos = badSites.indexOf(new BadSite(result.domain, ""));
-			if (pos != -1) {
+			// matter. Hosts must match exactly. A host may be stored under several categories, so
+			// every matching entry is considered and any of them can raise a flag.
+			BadSite probe = new BadSite(result.domain, "");
+			for (BadSite badSite : badSites) {
+				if (!probe.equals(badSite)) {
+					continue;
+				}
 				Timber.d("checkUrl: blocking %s/%d", result.domain, badSites.size());
-				BadSite badSite = badSites.get(pos);
-				result.category = badSite.category;
+				if (result.category == null) {
+					result.category = badSite.category;
+				}
 				// The web filter blocks only sites in the general `webfilter` category.
 				if (SP.getWebFilterEnabled() && badSite.category.equals(PL_NONE)) {
 					Log.v("URL", "isWfBlocked");
@@ -185,8 +190,10 @@
 				}
 				// Parental lock blocks a site from any other category, but only if that category
 				// is switched on in `SP`.
-				if (SP.getParentalLockEnabled() && !badSite.category.equals(PL_NONE) && SP.isPLCategoryActive(badSite.category)) {
+				if (!result.isPBlocked && SP.getParentalLockEnabled() && !badSite.category.equals(PL_NONE) && SP.isPLCategoryActive(badSite.category)) {
 					result.isPBlocked = true;
+					// The block page shows the category that actually triggered the parental lock.
+					result.category = badSite.category;
 					Log.v("URL", "isPBlocked");
 				}
 			}
